When a ticket checkout is refused and the reply carries no message, the error handed to the payment screens has no readable text either, so the customer may not learn what failed. Such a refusal should come with a short Vietnamese sentence that says the payment did not succeed, names the tickets concerned and invites another try. A long list of tickets should be shortened but still give the full count. A repeated request needs its own wording, because it is a different action for the customer. Messages that the server does send, along with the status and error code, must stay as they are.

In checkout, an unsuccessful response does not throw. It becomes an ErrorModel whose message, status and errorStatus are copied from pendingAmount. The message is taken over without any check, so a null, an empty string or a few spaces goes straight to request.invoke. The caller then holds an error with a status and a code, but with nothing that can be read out to a customer.

That matters more here than for most calls, because this is a payment. A person who has just confirmed a payment needs to know that it did not succeed and which tickets it concerned. Probably the view models show this message in a dialog or something similar, and an empty one would be confusing at exactly that moment. How each screen treats an empty message still has to be checked, because a screen with its own default text for that case would now show the new sentence instead.

The sentence belongs in this class because checkout is the one place where ticketCodes, isResend and the reply are all at hand. The checkout function is called from three view models, for the general payment, the OTP payment and the smart OTP payment. Putting the text there would mean writing the same rule three times, and the three versions could easily drift apart. I also consider taking the text from a StringProvider, which the smart OTP view model already receives. The constructor of this use case takes only the repository, though, and I do not want to change how it is built for two sentences. The cost is that the wording sits in Kotlin and follows no language setting, which I accept for a Vietnamese ticket screen.

The fallback applies only when the server's message is null or blank. I use isNullOrBlank instead of a plain null check, because a message of spaces is as useless to the reader as a missing one. Any other message goes through untouched, even a terse one, since the server knows the reason for the refusal and this class does not. The status and errorStatus arguments stay exactly as they are, so a caller that branches on them sees no difference.

The wording depends on two things. The first is isResend, which is a nullable Boolean with false as its default. Only true selects the sentence about a repeated request, while false and null both give the ordinary payment sentence. The general payment view model omits the argument and therefore gets the ordinary one. The second is the number of codes: a single ticket is named directly, and several tickets are given as a count followed by the codes in brackets.

Take ticketCodes "A1,A2" with isResend false and a refusal whose message is the empty string. Today the ErrorModel carries that empty string. With the new lines it carries "Thanh toán 2 vé (A1, A2) không thành công. Vui lòng thử lại.", which says that payment for two tickets was not successful and asks the customer to try again. For "A1" with isResend true and a null message, null is what gets passed on at present. The new result is "Không gửi lại được yêu cầu thanh toán cho vé A1. Vui lòng thử lại.", which says that the payment request could not be sent again.

A large order must not turn the message into a wall of codes, so the list stops after MAX_LISTED_CODES, which is 3. Exactly three codes are still listed in full. With "A1,A2,A3,A4" the bracket reads "A1, A2, A3, ..." while the count in front of it says 4, so nothing is hidden about the size of the order. For the text alone, I trim each code and drop the empty ones, so a stray comma does not inflate the count. If no code remains, the sentence simply says "vé" without a name. This cleaning stays inside checkoutFailureText and does not touch what is sent to the server.

Two comments need attention as well. The one above the isSuccess check says that the ErrorModel carries the response's message, which would no longer hold in every case, so it has to mention the fallback. The description at the top of the file should mention it too. I also give checkout a short KDoc, because callers need to know that a refusal now always brings readable text.

A test should use a repository that returns an unsuccessful reply and compare the whole message. The useful cases are a null, an empty and a blank message, then a normal message that must arrive unchanged together with its status and error code. Further cases should cover one, three and four codes, a list with a stray comma, and isResend as true, false and null.

@@ -4,7 +4,8 @@
  * Request and replaces the inherited parentJob with a new Job. It then runs the repository call on
  * backgroundContext inside a coroutine on foregroundContext, and maps the reply to either a
  * CMLinkAccountModel or an error. createPaymentTicket builds the request body from saved user
- * info, the repository's last description and the payment method.
+ * info, the repository's last description and the payment method. checkoutFailureText words the
+ * error for an unsuccessful reply that comes without a message.
  */
 package vn.velnonor.android.ticket.domain.usecase
 
@@ -29,6 +30,11 @@
     private val repository: TicketRepository
 ) : BaseUseCase() {
 
+    private companion object {
+        /** How many ticket codes a failure text spells out before it is cut short. */
+        const val MAX_LISTED_CODES = 3
+    }
+
     /**
      * userId falls back to -1 when no client user info is saved. The codes are split on commas, so
      * "A1,A2" becomes ["A1", "A2"]. An idCard that is missing or not an integer gives cardId 0.
@@ -45,6 +51,33 @@
         )
     }
 
+    /**
+     * Customer-facing text for an unsuccessful reply that has no message of its own. "A1" gives
+     * "Thanh toán vé A1 không thành công. Vui lòng thử lại." Beyond MAX_LISTED_CODES the list of
+     * codes ends in "...", while the count in front of it stays complete.
+     */
+    private fun checkoutFailureText(ticketCodes: String, isResend: Boolean?): String {
+        val codes = ticketCodes.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val tickets = when (codes.size) {
+            0 -> "vé"
+            1 -> "vé ${codes.first()}"
+            else -> {
+                val listedCodes = codes.joinToString(separator = ", ", limit = MAX_LISTED_CODES)
+                "${codes.size} vé ($listedCodes)"
+            }
+        }
+        return if (isResend == true) {
+            "Không gửi lại được yêu cầu thanh toán cho $tickets. Vui lòng thử lại."
+        } else {
+            "Thanh toán $tickets không thành công. Vui lòng thử lại."
+        }
+    }
+
+    /**
+     * Sends the checkout and delivers the outcome to the handlers set in block. When the server
+     * refuses the checkout, the message of the delivered ErrorModel is never blank: it is the
+     * server's own message or, failing that, a text that names the tickets.
+     */
     fun checkout(paymentMethod: PaymentMethod, ticketCodes: String, isResend: Boolean? = false, block: Request<CMLinkAccountModel>.() -> Unit) {
         val request = Request<CMLinkAccountModel>()
         // The block runs before the coroutine starts, so its handlers are set before
@@ -57,7 +90,8 @@
                     repository.checkoutNew(createPaymentTicket(paymentMethod, ticketCodes, isResend))
                 }
                 // An unsuccessful response does not throw; it is reported as an ErrorModel
-                // carrying the response's message, status and error code.
+                // carrying the response's message, status and error code. A null or blank message
+                // is replaced by checkoutFailureText, so that the customer has something to read.
                 if (pendingAmount.isSuccess) {
                     val mapper = CMLinkAccountMapper()
                     val amount = mapper.mapResponseToModel(pendingAmount.data)
@@ -65,7 +99,8 @@
                 } else {
                     request.invoke(
                         ErrorModel(
-                            message = pendingAmount.message,
+                            message = pendingAmount.message.takeUnless { it.isNullOrBlank() }
+                                ?: checkoutFailureText(ticketCodes, isResend),
                             status = pendingAmount.status,
                             errorStatus = pendingAmount.errorCode
                         )
